When touch events reach the list without a down first, because a gesture has already ended or none has begun, their release is still measured for a rightward fling. It is compared with an older gesture's starting point, so the listener can be asked about a swipe nobody made. Such releases should simply go to the list. Nothing used for tracking should outlive an interrupted gesture or the list leaving its window.

The present code obtains a VelocityTracker for whatever event arrives while the field is null. Only ACTION_DOWN writes mDownX and mDownY, though, so a move or an up that comes with no down in front of it gets a new tracker paired with old coordinates, or with zeros if the list has never had a down. On the up, dx and dy are differences between two unrelated gestures, and the fling test trusts them. A parent or host that starts passing events on halfway through a gesture would probably be enough to cause this. Both Activity_Apply and Activity_Report register a ScrollRightListener, so a false match there would run a real action.

Take an earlier down at (100, 500) that ended normally. A finger then lands at (700, 200), that down is not delivered, and the moves and the up at (900, 520) are, at 3000 px/s to the right. The true travel is 200 across and 320 down, which fails dx > dy. The present lines compute 900 - 100 = 800 and |520 - 500| = 20, so the listener is asked. With the new lines the first move finds no tracker and goes straight to the parent class, as does the up, and the listener is not asked. A complete gesture with dx 300 and dy 40 at 3000 px/s qualifies before and after.

I let the tracker itself mean that a down has been seen, and obtain it only on ACTION_DOWN. A separate boolean would have to be kept in step with it at every exit. Resetting mDownX and mDownY after each gesture would not help, because any default is still a wrong starting point. The untracked events still have to reach the list, so the early exit returns what super.dispatchTouchEvent returns and does not swallow them.

The opposite fault is a gesture whose up or cancel never comes. Its tracker then stays in the field until some later event ends it. A new down now drops it and obtains a fresh one; the platform tracker probably discards old samples on a down anyway, but I prefer not to lean on that. Leaving the window is the other place to let go. The platform normally sends a cancel when a touched view is removed, so that step is a backstop. Releasing now happens in four places, and the detach and down cases may find nothing to release, so one small helper with the null check serves them all. One case remains: if an up is lost and the next gesture also lacks its down, the events look like one continuing gesture, and only a detach in between separates them.

A test should send a complete gesture, then moves and a fast up without a down, and check that the listener is not called while the list still receives each event. It should also check that a down following an unfinished gesture still allows a normal fling, that a second detach is harmless, and that a cancel with no down before it passes through without an exception.

@@ -53,8 +53,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker still held here belongs to a gesture whose up or cancel never came.
+            stopTracking();
             mVelocityTracker = VelocityTracker.obtain();
+        } else if (mVelocityTracker == null) {
+            // No down came first, so mDownX and mDownY are not this gesture's. The list still gets
+            // the event, but the release is not measured.
+            return super.dispatchTouchEvent(ev);
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
@@ -67,10 +73,9 @@
                 float speedX = mVelocityTracker.getXVelocity();
                 float dx = ev.getX() - mDownX;
                 float dy = Math.abs(ev.getY() - mDownY);
-                // Recycled before the tests and set to null, so the next gesture obtains a fresh
-                // tracker.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                // Stopped before the tests, so nothing is tracked again until the next down,
+                // whatever the listener does.
+                stopTracking();
                 // dx > dy needs a rightward move longer than the vertical drift: dx 300 and dy 40
                 // at 3000 px/s qualify. The listener is asked only once the other tests pass.
                 if (mScrollRight != null && dx > dy && speedX > FLING_VELOCITY
@@ -85,13 +90,29 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                stopTracking();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a gesture in progress may never arrive once the list has left its window.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles the tracker if there is one. A null tracker means that no down has been seen.
+     */
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
